A bundle config can be built without a task id, but callers asking for the id just get a number and must know for themselves which values mean "no task". Let a config say directly whether it belongs to a task, so reporting code does not mistake a placeholder for a real task. Ids returned today must stay the same.

The task id is a primitive long, so a config cannot express its absence except through a special number. The constructor that takes a mask picks that number: when bit 8 is set it hands -1 to the main constructor in place of the argument. getTaskId then returns the field as it stands, so a caller receives -1 with nothing to mark it as a placeholder. That meaning lives only in a bare literal inside one constructor call.

There is a second value to think about. The class is read through Gson, as the SerializedName annotation on bundleId shows, and its constructors all take arguments. An object read from JSON with no task id is therefore probably created without running them, and its long stays at Java's default of 0. A check for -1 alone would call such a config task-bound. I treat both -1 and 0 as no task. This assumes that the server never issues 0 as a real id, which seems likely but still has to be checked. I do not reject every negative number, since nothing here gives other negatives a meaning.

I give -1 a private name, NO_TASK_ID, and use it both in the mask constructor and in a new hasTaskId method, so the two cannot drift apart. Turning the field into a nullable Long would state absence more directly, but it would change the type that getTaskId callers receive. Normalising 0 to -1 in the getter would alter a returned value, so I leave the getter alone. The constant is static, and Gson skips static fields by default, so the JSON form gains no key.

PresetBundleConfig passes task id 0 with mask 8. Today getTaskId gives -1 for it, and it still does; hasTaskId gives false. A config built with task id 42 and mask 0 keeps returning 42, and hasTaskId gives true. A test should pin down both of these, plus 0 passed straight to the main constructor, which must give false while getTaskId still returns 0. A config parsed from JSON without a task id is worth a case too, because that path rests on Gson's behaviour and not on the constructors.

@@ -15,6 +15,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BundleConfig {
+    /**
+     * Task id stored when a config is built without one.
+     */
+    private static final long NO_TASK_ID = -1L;
+
     @SerializedName("BundleId")
     @NotNull
     public final String bundleId;
@@ -61,6 +66,14 @@
         return this.taskId;
     }
 
+    /**
+     * Tells whether this config belongs to a task. Besides the default id, 0 also counts as no
+     * task, since a long that is missing from the JSON can be left at 0.
+     */
+    public final boolean hasTaskId() {
+        return this.taskId != NO_TASK_ID && this.taskId != 0L;
+    }
+
     @Nullable
     public final Boolean getOffline() {
         return this.offline;
@@ -97,6 +110,6 @@
     public BundleConfig(String bundleId, int versionCode, String versionName, long taskId, int mask, DefaultConstructorMarker marker) {
         // Example: PresetBundleConfig passes taskId 0 with mask 8, so 8 & 8 is nonzero and the
         // stored task id becomes -1.
-        this(bundleId, versionCode, versionName, (mask & 8) != 0 ? -1 : taskId);
+        this(bundleId, versionCode, versionName, (mask & 8) != 0 ? NO_TASK_ID : taskId);
     }
 }
